When the activity_task_will_check layout does not match this binding, bind reports only the first missing view, in the order lv, ptrview, vg_empty, vg_title. If a layout variant or a refactor drops several of these views, each missing one turns up only after the previous one is fixed. bind should check all four required views and, if any are absent, throw one error that names every missing view in that order. When exactly one view is missing, the message must stay exactly as it is today, so existing expectations of that text still hold.

Today bind resolves the views inside a labelled block, missingId. Before each findViewById it stores the current resource ID in id, and it nests the next lookup inside the non-null check of the previous one. The first null drops control out of the block. The code after the block then turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because the lookups are chained, nothing after the first missing view is ever looked up, so the exception cannot say anything about those views. That gap is what I want to close. The header comment states the first-missing behaviour outright, so it has to change too.

My plan is to do all four lookups unconditionally at the top of bind. lv, ptrview and vg_empty keep their concrete types, and vg_title stays a plain View. When all four are non-null, control goes to the same construction as now. TitleBarBinding.bind(vgTitle) is still called only once all four lookups have succeeded, and whatever it throws still propagates uncaught. The constructor arguments and the LinearLayout cast do not change. Only the failure path is different. It walks the four results in the fixed order lv, ptrview, vg_empty, vg_title and collects the resource name of every null one, separated by ", ". It also counts them.

For the text I keep the old prefix, "Missing required view with ID: ", when the count is exactly one. Anything that matches on today's message, whether a test or someone reading a crash, then sees the same string in the common case. When the count is higher, the prefix becomes "Missing required views with IDs: ". The exception type stays NullPointerException, so callers that catch it are unaffected.

I put the per-view check in a small private static helper. It takes the root view, the StringBuilder, the lookup result and the ID, and it returns 1 when it appended a name and 0 otherwise. The four calls are summed in a single expression. Java evaluates the operands of + left to right, so the names are appended in lookup order. That keeps the output deterministic and in the same order the old chain checked. A List plus a join would also work. But String.join is not available on every Android API level, and this avoids any new import.

I could have kept the labelled block and added a second pass only for the failure case. That would leave two lookup paths that must agree on which views are required. Doing the lookups once and feeding both the success check and the report from the same four locals keeps a single source of truth. The only cost is that a failed bind always performs four findViewById calls instead of stopping early. Those calls have no side effects, and this path ends in an exception anyway.

Take a tree with lv present but ptrview and vg_title absent. Today id is R.id.ptrview when control leaves the block, so the message is "Missing required view with ID: " plus the resource name of ptrview, and vg_title is never mentioned. With the new lines the count is 2, so the message is "Missing required views with IDs: " plus the name of ptrview, ", ", and the name of vg_title. Now take a tree where only vg_empty is missing. Both versions produce "Missing required view with ID: " plus the name of vg_empty, character for character.

The inflate overloads only create the tree and hand it on to bind, and are untouched. The fields the activity uses (listView, ptrView, emptyLayout, titleBar) and getRoot keep their names and values. On a well-formed layout, which is what TaskWillCheckActivity inflates, the result is the same binding as before.

A test should pin four cases. First, a complete tree binds and fills all four fields. Second, one missing view yields the exact singular message. Third, two or more missing views yield the plural prefix with names in lookup order. Fourth, a tree missing all four lists all four names. A check that a broken vg_title subtree still surfaces TitleBarBinding's own exception would also be worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Binds activity_task_will_check: a GeneralListView, a GeneralPTRView, an EmptyLayout and a nested
- * TitleBarBinding, all under a LinearLayout root. bind resolves lv, ptrview, vg_empty and vg_title
- * in that order and throws with the name of the first missing one. The inflate overloads only
+ * TitleBarBinding, all under a LinearLayout root. bind looks up lv, ptrview, vg_empty and vg_title
+ * and, if any are absent, throws one NullPointerException naming every missing one in that order;
+ * with exactly one missing view the message keeps its singular form. The inflate overloads only
  * create the tree and hand it on.
  */
 package app.ui.binding;
@@ -82,39 +83,49 @@
 
     @NonNull
     public static TaskWillCheckBinding bind(@NonNull View view) {
-        int id;
-        missingId:
-        {
-            // id records the ID in progress. Example: with lv present and ptrview absent, id holds
-            // R.id.ptrview when control leaves the block.
-            id = R.id.lv;
-            GeneralListView lv = view.findViewById(R.id.lv);
-            if (lv != null) {
+        // All four lookups run every time, so a failure can report every missing view at once.
+        GeneralListView lv = view.findViewById(R.id.lv);
+        GeneralPTRView ptrview = view.findViewById(R.id.ptrview);
+        EmptyLayout vgEmpty = view.findViewById(R.id.vg_empty);
+        View vgTitle = view.findViewById(R.id.vg_title);
+        if (lv != null && ptrview != null && vgEmpty != null && vgTitle != null) {
+            // Built only after all four lookups succeed; whatever
+            // TitleBarBinding.bind throws is not caught here.
+            TitleBarBinding titleBar = TitleBarBinding.bind(vgTitle);
+            return new TaskWillCheckBinding((LinearLayout) view,
+                    lv,
+                    ptrview,
+                    vgEmpty,
+                    titleBar);
+        }
+        // The missing-ID path: resource names of all missing views, in lookup order. Operands of +
+        // are evaluated left to right, so the names are appended in that order.
+        StringBuilder missing = new StringBuilder();
+        int count = appendMissing(view, missing, lv, R.id.lv)
+                + appendMissing(view, missing, ptrview, R.id.ptrview)
+                + appendMissing(view, missing, vgEmpty, R.id.vg_empty)
+                + appendMissing(view, missing, vgTitle, R.id.vg_title);
+        String prefix = count == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missing.toString()));
+    }
 
-                id = R.id.ptrview;
-                GeneralPTRView ptrview = view.findViewById(R.id.ptrview);
-                if (ptrview != null) {
-                    id = R.id.vg_empty;
-                    EmptyLayout vgEmpty = view.findViewById(R.id.vg_empty);
-                    if (vgEmpty != null) {
-                        id = R.id.vg_title;
-                        View vgTitle = view.findViewById(R.id.vg_title);
-                        if (vgTitle != null) {
-                            // Built only after all four lookups succeed; whatever
-                            // TitleBarBinding.bind throws is not caught here.
-                            TitleBarBinding titleBar = TitleBarBinding.bind(vgTitle);
-                            return new TaskWillCheckBinding((LinearLayout) view,
-                                    lv,
-                                    ptrview,
-                                    vgEmpty,
-                                    titleBar);
-                        }
-                    }
-                }
-            }
+    /**
+     * Appends the resource name of id to missing when found is null, separated by ", ".
+     * Returns 1 if a name was appended and 0 otherwise.
+     */
+    private static int appendMissing(@NonNull View view,
+            @NonNull StringBuilder missing,
+            @Nullable Object found,
+            int id) {
+        if (found != null) {
+            return 0;
         }
-        // The missing-ID path: the resource name of the last recorded ID goes into the message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(view.getResources().getResourceName(id));
+        return 1;
     }
 }
